The feedback email from the about page has no subject. Its prefilled body holds only the app version and the Android release, so most reports arrive without the details needed to act on them. The preference check for the GTR_3_PRO edition already picks between two branches, but both produce the same text, so the edition never shows in the mail.

The mail should open with a meaningful subject that includes the app version and the edition. The prefilled body should also give the edition, the Android API level, the device maker and model, and the current locale.

Today `onCreate` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the recipient in `EXTRA_EMAIL`. It then reads `AppPreferences.getInstance().getBoolean("GTR_3_PRO", false)` and, in each branch, sets `EXTRA_TEXT` to the same string. That string is four blank lines, the `feedback_body` string, "GTR4 v" plus `ClientProperties.getAppVersion()`, and "Android " plus `Build.VERSION.RELEASE`. No `EXTRA_SUBJECT` is ever set, so the mail app opens with an empty subject line.

The duplicated branches are the clearest sign of the gap. Someone meant the two editions to produce different feedback, but they don't, so a maintainer reading a report can't tell which edition sent it. The release string alone is also weak. A label such as "9" or "13" says less than the API level, and nothing at all is said about the hardware or the language the user runs in. Those are the first questions one asks on almost any watch-face or layout report.

I want to keep the preference check exactly as it is: same key, same default, same if/else. It is the one place that already decides the edition, and I only change what each branch yields. Instead of two copies of a long `putExtra` call, each branch assigns a short edition label, "Pro" or "Free". The intent then gets its subject and its body from two small private helpers that take that label. Building the text once removes the copy-paste that let the branches drift into being identical, and it keeps the label next to the check that decides it.

I considered collapsing the check into a ternary or dropping it, since the old branches were equal. I'm not doing that. The check stays as a plain if/else, and only the value it produces becomes distinct. I also considered putting the edition on the version row at the top of the page. That would change what every user sees on the screen, which the task doesn't ask for, so the edition goes only into the mail.

The subject comes from `buildFeedbackSubject(edition)`. It is the app name, the version and the edition in brackets, followed by "feedback", for example "GTR4 v1.2.3 (Pro) feedback". The app name "GTR4" appeared as a literal in both old branches. I lift it into a private static final constant, `FEEDBACK_APP_NAME`, so the subject and the body can't disagree. Being private, the constant changes nothing for the navigation sheet, which only starts the activity with an intent and never touches its members.

The body comes from `buildFeedbackBody(edition)` with a `StringBuilder`. It keeps the four leading newlines and the `feedback_body` string in the same order, so the cursor still lands above the details with room for the user's own message. Below that come four lines:
- "GTR4 v<version> (<edition>)"
- "Android <release> (API <SDK_INT>)"
- "Device: " followed by a description of the device
- "Locale: " followed by `Locale.getDefault()`

The old text ended right after the release with no trailing newline. The new text ends after the locale, again without a trailing newline, so mail apps that add a signature behave as before.

For the device line I add a static helper, `describeDevice`. The obvious join of `Build.MANUFACTURER` and `Build.MODEL` often doubles the maker's name, because many vendors already start MODEL with it. So the helper trims both values and compares them case-insensitively with `Locale.ROOT`, which avoids surprises with the Turkish dotless i. It returns the model alone when the model already starts with the maker, and "maker model" otherwise. If the maker is empty it returns the model, if the model is empty it returns the maker, and if both are empty it returns "unknown". Both fields are declared as strings that may in principle be null on odd builds, so the helper treats null as empty rather than printing "null".

`Locale` is the only new dependency. It comes from the standard library and needs an import of `java.util.Locale`, which I place in its own group after the existing third-party import. `TextUtils`, `Build`, `Intent` and `ClientProperties` are already imported and used in this file. The old body spelled the release as `android.os.Build.VERSION.RELEASE`; since `Build` is imported, the helper uses the short form, which reads the same field.

Here is a concrete case. A user on the Pro edition runs version 1.2.3 on Android 9, API 28, on a device whose MANUFACTURER is "vendor" and MODEL is "Vendor X1", with the default locale en_US. Today that user gets an empty subject and a body of four blank lines, the feedback prompt, "GTR4 v1.2.3" and "Android 9". After the change, the subject is "GTR4 v1.2.3 (Pro) feedback". The body holds the same blank lines and prompt, then "GTR4 v1.2.3 (Pro)", "Android 9 (API 28)", "Device: Vendor X1" and "Locale: en_US". The model already starts with the maker ignoring case, so the maker is not repeated.

A second case: a Free user on a device with MANUFACTURER "maker" and MODEL "M-200". Today this user gets exactly the same text as the Pro user above, apart from the numbers. After the change the subject reads "(Free)" and the device line reads "Device: maker M-200", because the model does not start with the maker.

Nothing else on the page moves. The recipient, the `mailto:` data and the `ACTION_SENDTO` action stay as they are, so the chooser is still limited to mail apps. The Telegram, rating and link entries, the title handling and the final `setContentView` are untouched, and the preference key is still read with the same default. The comment above the intent now also explains the subject and the edition label, because the comment that sat inside the first branch no longer describes what that branch builds. Its content about the blank lines moves to the javadoc of the body helper. I also extend the file's header comment with one sentence on what the email entry now prefills, so the description of the page stays true.

A test should pin down the helpers rather than the activity. For `describeDevice`, it should check:
- a model that repeats the maker, in a different case, yields the model alone
- a model that does not repeat the maker yields "maker model"
- a blank maker yields the model
- both blank yields "unknown"

For the body, it should check that the text still begins with four newlines followed by the prompt, and that the edition label appears on the version line. For the subject, it should check that "Pro" and "Free" produce different subjects for the same version. A Robolectric test of `onCreate` could assert that the email item's intent carries `EXTRA_SUBJECT` and `EXTRA_TEXT` for both values of the preference. That would lock in that the two branches no longer produce identical mail.

One edge worth noting is the locale line. It uses `Locale.getDefault().toString()`, which gives forms like "en_US" or, with scripts, "sr_RS_#Latn". That is fine for a human reading the mail, and the exact format is not relied on anywhere. The subject text itself is deliberately not localised: it is addressed to the developer, not the user, and keeping it fixed makes mail filters on the receiving side simple.

@@ -2,7 +2,9 @@
  * Builds a feedback and about page showing the app version, an email entry, a Telegram entry, a
  * store rating entry and two links. The items are added to a ClickState page built on an inflated
  * about layout. That page's view then replaces the activity's content. Below Android 10 the screen
- * is forced into light mode first, before any layout is set.
+ * is forced into light mode first, before any layout is set. The email entry opens a mail app
+ * with a subject naming the app version and edition, and a body prefilled with that version, the
+ * Android release and API level, the device maker and model, and the current locale.
  */
 package dev.galrolor.gtr4_watchface;
 
@@ -25,7 +27,12 @@
 
 import com.unity3d.services.core.properties.ClientProperties;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends AppCompatActivity {
+
+    // Name used in the feedback subject and body so that mails from this app are easy to sort.
+    private static final String FEEDBACK_APP_NAME = "GTR4";
 
     private AboutItem versionElement, emailElement, telegramElement;
     private View aboutPage;
@@ -59,24 +66,20 @@
         emailElement.iconRes = R.drawable.ic_baseline_mail_outline_24;
         emailElement.colorRes = R.color.color_send_mail;
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and the recipient
-        // comes from EXTRA_EMAIL.
+        // comes from EXTRA_EMAIL. The subject and body carry an edition label so that mails from
+        // the Pro and the Free edition can be told apart without asking the user.
         Intent feedIntent = new Intent(Intent.ACTION_SENDTO);
         feedIntent.setData(Uri.parse("mailto:"));
         feedIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@developer.example"});
 
+        String edition;
         if (AppPreferences.getInstance().getBoolean("GTR_3_PRO", false)) {
-            // The leading blank lines leave room for the user's message above the prefilled app
-            // version and Android release.
-            feedIntent.putExtra(Intent.EXTRA_TEXT,
-                    "\n\n\n\n" + getString(R.string.feedback_body) + "\n" +
-                            "GTR4 v" + ClientProperties.getAppVersion() + "\n" +
-                            "Android " + android.os.Build.VERSION.RELEASE);
+            edition = "Pro";
         } else {
-            feedIntent.putExtra(Intent.EXTRA_TEXT,
-                    "\n\n\n\n" + getString(R.string.feedback_body) + "\n" +
-                            "GTR4 v" + ClientProperties.getAppVersion() + "\n" +
-                            "Android " + android.os.Build.VERSION.RELEASE);
+            edition = "Free";
         }
+        feedIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(edition));
+        feedIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(edition));
 
         emailElement.intent = feedIntent;
 
@@ -134,4 +137,48 @@
 
 
     }
+
+    /**
+     * Subject line for the feedback mail, for example "GTR4 v1.2.3 (Pro) feedback".
+     */
+    private String buildFeedbackSubject(String edition) {
+        return FEEDBACK_APP_NAME + " v" + ClientProperties.getAppVersion()
+                + " (" + edition + ") feedback";
+    }
+
+    /**
+     * Body of the feedback mail. The leading blank lines leave room for the user's message above
+     * the prefilled details: app version and edition, Android release and API level, device maker
+     * and model, and the current locale.
+     */
+    private String buildFeedbackBody(String edition) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n\n").append(getString(R.string.feedback_body)).append("\n");
+        body.append(FEEDBACK_APP_NAME).append(" v").append(ClientProperties.getAppVersion())
+                .append(" (").append(edition).append(")\n");
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Maker and model of the device. Many vendors already start MODEL with their name, so the
+     * maker is only prefixed when the model does not begin with it.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return TextUtils.isEmpty(model) ? "unknown" : model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
